Starting and ending a play session each spell out the same rule for the optional source and teacher_id parameters, so the two requests can drift apart when only one is updated. State that rule once, keeping both requests exactly as they are today.

Both startPlay and endPlay finish filling their HttpParams with the same two checks: put source unless TextUtils.isEmpty says it is empty, then do the same with tuid under the key teacher_id. The comment in endPlay even says that its parameters follow the rule in startPlay, so only a comment keeps the two copies aligned. If someone renames a key or adjusts the condition in one method, the start and end of the same session would describe their origin differently, and the compiler would not notice.

I move the pair of checks into one private function, putSourceAndTeacher, which takes the HttpParams and both nullable strings. A smaller helper that puts any single key when its value is not empty would also remove the conditions, but both key names would still be written out in two methods. Those names are part of what has to agree. Passing in the existing HttpParams, instead of building a new one, lets startPlay keep putting time first, so the order of the put calls stays time, source, teacher_id.

With minute 10, source "home" and tuid "", startPlay puts time and source and leaves out teacher_id, both under the present lines and under the new ones. With source null and tuid "7", endPlay puts only teacher_id with the value "7" in both versions. A string of one space is not empty, so it is still sent. A test should pin down the parameters of both calls for null, empty and filled values, and check that time is present in startPlay even when both optional values are missing.

The signatures of startPlay and endPlay do not change, and DetailRepositoryProvider still creates the class through its constructor without arguments. The header comment says that each method builds a URL, which is not true of the new function, so I narrow that sentence to public methods.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends HTTP requests for a relax item's detail and its play-session lifecycle. Each
- * method builds a URL under ApiContracts.RELAX_BASE_URL from the relax type and, for session
+ * public method builds a URL under ApiContracts.RELAX_BASE_URL from the relax type and, for session
  * calls, a play ID. It then passes the HTTP method, params, a new HttpHeaders object and a Gson
  * type to RxRequestUtil.request and returns that Observable. startPlay produces the play ID that
  * continuePlay, pausePlay and endPlay put in their paths, so it has to succeed first. The class
@@ -43,14 +43,7 @@
         val params = HttpParams()
         // The time parameter is always sent, even when minute is zero.
         params.put("time", minute)
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the parameter out
-        // instead of sending it blank.
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source)
-        }
-        if (!TextUtils.isEmpty(tuid)) {
-            params.put("teacher_id", tuid)
-        }
+        putSourceAndTeacher(params, source, tuid)
 
         val headers = HttpHeaders()
         return RxRequestUtil.request<PlayIdModel>(context, logTag, method, url, type, params, headers)
@@ -124,15 +117,20 @@
 
         val method = HttpMethod.POST
         val params = HttpParams()
-        // The optional parameters follow the same omission rule as in startPlay.
+        putSourceAndTeacher(params, source, tuid)
+
+        val headers = HttpHeaders()
+        return RxRequestUtil.request<PlayEndModel>(context, logTag, method, url, type, params, headers)
+    }
+
+    private fun putSourceAndTeacher(params: HttpParams, source: String?, tuid: String?) {
+        // TextUtils.isEmpty is true for both null and "", so either one leaves the parameter out
+        // instead of sending it blank.
         if (!TextUtils.isEmpty(source)) {
             params.put("source", source)
         }
         if (!TextUtils.isEmpty(tuid)) {
             params.put("teacher_id", tuid)
         }
-
-        val headers = HttpHeaders()
-        return RxRequestUtil.request<PlayEndModel>(context, logTag, method, url, type, params, headers)
     }
 }
